The gauge shows the configured price only as a coloured diamond on the track, with a chevron when the price falls outside the scale. A reader cannot tell what the price actually is, and that matters most when it is off the scale: the diamond then sits pinned near an edge, so its position says nothing about the amount. Callers should be able to ask for the formatted price to be written next to the diamond, in the same style as the low and high labels. Existing callers that do not ask for it must draw exactly as they do today.

Today the price block does three things once `price` is non-null. It maps the price through `GaugeGeometry.valueToX` into `priceX` and leaves it unclamped. It clamps that into `markerX`, kept 6dp inside each edge, and draws a 5dp diamond there, filled with `color` and outlined in `lineColor`. When `isOffscreen` holds, it adds a chevron above the diamond pointing outward. Nothing in that block produces text. The only labels on the gauge are the low and high values, or their merged form, drawn at `textY` below the track. The diamond tells you roughly where the price sits relative to the range, but never its amount. When the price is clamped, even that is lost: a price that maps to 400 on a 300px canvas and one that maps to 4000 both land at 285.

I want an optional label carrying `Formatting.formatCompactCurrency(price.doubleValue())`. It should use the same `tickStyle` as the tick labels so it looks like part of the same gauge, and it should be drawn with `LayoutDrawer.drawLabel` the same way those labels are. `tickStyle` is already built earlier in `invoke`, and it is in scope inside the price block, so no second style needs to be built.

Placement is the real decision. Below the track, at `textY`, the label would fight with the low and high labels, and the merge rule only knows about those two. Above the track there is only the 16dp gap to the top. The chevron already uses 3dp to 9dp above the track, and the value indicator line runs from the top edge down to 11dp above the track. What stays free is the space beside the diamond, along the track. I put the label there, vertically centred on `y`. It goes on the side facing the middle of the canvas: to the left when `markerX > width / 2`, otherwise to the right.

This rule suits the off-canvas case without special handling. If the price is past the right edge, `markerX` is `width - 6dp`, which is past the midpoint for any canvas wider than 12dp. The label therefore goes left, while the chevron points right, and the two do not overlap. The reverse holds for the left edge. I considered keying the side on `dir`, but `dir` exists only inside the `isOffscreen` branch, and the label also has to work for prices on the canvas.

The gap between the diamond and the label is `diamondSize + 3dp`, measured from `markerX`. The diamond's side points are exactly `diamondSize` from the centre, so this leaves 3dp of clear space. The width comes from the high half of the measured size, as the existing code does for `lowW` and `highW`. The height is the low half, since those sizes are packed as two ints. The x is clamped to `[0, max(0, width - priceW)]`, the same bound the merged label uses. That way a label wider than the canvas starts at 0 instead of at a negative x. The y is `y - priceH / 2`, floored at 0, in case a large font ever makes the text taller than twice the track offset.

For compatibility, the new behaviour needs to be opt-in, and `ComposeHelpers` constructs the renderer with the ten-argument constructor. I keep that constructor with its exact parameter list and have it delegate with `false`. I add an eleven-argument constructor that takes `showPriceLabel` last and stores it in a new public final field, next to the others. With the flag false, the price block draws exactly what it does now, and the label code is never reached. Measurement is skipped entirely in that case, so existing callers pay nothing.

Two examples, taking 1dp as 2.5px so that 6dp is 15px, as the file's own comments do. With width 300, a price mapping to 400, and a label 40px wide: today the diamond is drawn at 285 with a right-pointing chevron, and there is no text. With the flag on, `diamondSize` is 12.5, the gap is 12.5 + 7.5 = 20, and 285 > 150, so the label starts at 285 − 20 − 40 = 225. That is within [0, 260], so it stays at 225 and ends 20px left of the diamond centre. A price mapping to 50 gives `markerX` 50. That is below the midpoint, so the label starts at 50 + 20 = 70, again with no clamping.

On a narrow canvas of width 30 with the same 40px label, the upper bound becomes `max(0, -10) = 0`, so the label is pinned at 0. It is wider than the canvas, but it starts cleanly at the left edge. If the diamond sits exactly at the midpoint, the strict `>` sends the label to the right. That is arbitrary but deterministic.

Vertically, the label could probably touch the bottom of the marker path at `valueX` if the price and the current value are close. The same is true of the diamond itself today, so I accept it rather than add collision logic between the price and value markers. The tick labels start 6dp below the track. A 10dp-size text centred on the track extends only a little below it, so any overlap with them should be marginal.

Besides the new field and the constructor pair, the header comment describing the price diamond needs a sentence about the optional label, so it keeps matching the behaviour. Tests should pin down three things. First, the ten-argument constructor leaves `showPriceLabel` false, and the draw output for a price is unchanged. Second, with the flag on, the label's x is `markerX - gap - w` right of centre and `markerX + gap` left of centre, clamped as described. Third, an off-canvas price still gets its chevron, with the label on the opposite side.

@@ -4,7 +4,8 @@
  * value. Positions come from GaugeGeometry.valueToX and are clamped to the canvas width. The low
  * and high labels go below the track and merge into one "low unit high" label when they would
  * crowd each other. When a price is set, a diamond marks it, and a chevron is added when the price
- * maps outside the canvas.
+ * maps outside the canvas. If showPriceLabel is set, the formatted price is also written beside the
+ * diamond, on the side facing the middle of the canvas.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     public final Double price;
     public final ClosedRange scale;
     public final long color;
-
+    public final boolean showPriceLabel;
+
+    // Keeps the original signature; the price is drawn without a text label.
     public GaugeRenderer(
             ColorPalette palette,
             double lowValue,
@@ -41,6 +44,22 @@
             ClosedRange scale,
             long color
     ) {
+        this(palette, lowValue, highValue, value, dashed, textMeasurer, unit, price, scale, color, false);
+    }
+
+    public GaugeRenderer(
+            ColorPalette palette,
+            double lowValue,
+            double highValue,
+            double value,
+            boolean dashed,
+            TextMeasurer textMeasurer,
+            String unit,
+            Double price,
+            ClosedRange scale,
+            long color,
+            boolean showPriceLabel
+    ) {
         this.palette = palette;
         this.lowValue = lowValue;
         this.highValue = highValue;
@@ -51,6 +70,7 @@
         this.price = price;
         this.scale = scale;
         this.color = color;
+        this.showPriceLabel = showPriceLabel;
     }
 
     // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
@@ -274,6 +294,35 @@
                         52
                 );
             }
+
+            if (this.showPriceLabel) {
+                // The price label uses the tick style and sits beside the diamond, 3dp clear of its
+                // side point, on the side facing the middle of the canvas. An off-canvas chevron
+                // points outward, so the label never lands on it.
+                TextLayoutResult priceLayout = TextMeasurer.measure(
+                        this.textMeasurer,
+                        Formatting.formatCompactCurrency(price.doubleValue()),
+                        tickStyle
+                );
+                float priceW = (int) (priceLayout.size >> 32);
+                float priceH = (int) (priceLayout.size & 0xFFFFFFFFL);
+                float gap = diamondSize + scope.toPx(3.0f);
+                float priceLabelX = markerX > width / 2.0f
+                        ? markerX - gap - priceW
+                        : markerX + gap;
+                // As with the merged label, text wider than the canvas starts at 0.
+                priceLabelX = Math.min(
+                        Math.max(priceLabelX, 0.0f),
+                        Math.max(0.0f, width - priceW)
+                );
+                // Vertically centred on the track, but never above the top edge.
+                float priceLabelY = Math.max(y - priceH / 2.0f, 0.0f);
+                LayoutDrawer.drawLabel(
+                        scope,
+                        priceLayout,
+                        ((long) Float.floatToRawIntBits(priceLabelX)) << 32 | Float.floatToRawIntBits(priceLabelY) & 0xFFFFFFFFL
+                );
+            }
         }
 
         return Unit.INSTANCE;
